When the news request comes back empty, the no-result layout appears and the news screen is stuck there: the presenter asks for news only once, when it is created. Let the user tap the no-result layout to ask again. While that request is running, the layout should look inactive and ignore further taps. If news arrives, the list must take the layout's place; if the answer is empty again, the layout should become tappable again. The layout should appear only while there is no news to show, so an empty answer must never cover rows already loaded.

The presenter calls controller.getNews exactly once, at the end of its init block. The callback has two branches. An empty result calls noresLay.show(), and a non-empty result replaces the contents of allNews and notifies the adapter. Nothing in either branch starts another request, so an empty first answer is final for as long as this presenter lives. An empty answer may well be temporary, for example because of a poor connection, so that dead end is worth removing.

Calling getNews a second time is not enough by itself, because the present callback is written for a single answer. The non-empty branch never hides noresLay. If the first answer is empty and a second one brings three items, allNews holds three items and the adapter is notified, but the no-result layout is still visible. The display therefore has to follow from what the presenter holds now, and each transition has to undo what the previous one did.

I want the tap target to be noresLay itself. It is already what the user looks at when there is no news, and it needs no new view in the layout resource and no new text. A pull gesture on the list would suit a screen full of rows, but it would need another container around mRecyclerView, and the list has nothing to pull in the very case that matters. A public reload method would only move the question to whoever has to call it.

I separate asking from displaying. loadNews makes the request and stores the answer, while showState sets the views for one of three states: LOADING, EMPTY and CONTENT. The init block registers the click listener and then calls loadNews, so the first load and every retry take the same path. By then all the views and the controller are assigned and the adapter is attached, so it is safe to call a member function there.

The state after an answer depends on allNews, not on the answer alone. An empty answer leaves allNews untouched, as it does today, and then EMPTY is chosen only if the list has no rows. This matters if the controller ever invokes its callback more than once per request, say with stored items first and a server answer afterwards. With five items followed by an empty list, the present code keeps five rows and also shows noresLay. The new code keeps the five rows and stays in CONTENT.

Repeated taps need a guard, or an impatient user starts several requests at once. I use noresLay.isEnabled for this instead of a separate flag, since a disabled view does not run its click listener on touch. It is true only in EMPTY. LOADING also lowers the alpha to 0.5, so the user can see that the tap was accepted, and both other states set it back to 1. LOADING does not change any visibility: on the first load the no-result layout stays however the layout resource defines it, and on a retry it remains on screen, dimmed.

The list can get in the way of the tap. A RecyclerView consumes touch events even when it has no rows, so if mRecyclerView lies above noresLay in the layout, the tap would never arrive. I therefore make the list INVISIBLE in EMPTY and VISIBLE in CONTENT. INVISIBLE is better than GONE here because the list keeps its space, so the no-result layout does not move. The noResult animation probably does not handle clicks itself, in which case a tap on it reaches its parent; that is worth checking in the layout resource.

A second empty answer should also be noticeable. In EMPTY I call noResult.playAnimation(), which starts the animation from the beginning, so the user sees that the retry has finished even though the outcome is the same. In CONTENT I cancel the animation, because there is no reason to keep it running behind the list.

Take an empty first answer, a tap, and then two items. Today the tap does nothing, so there is no second answer and the user keeps looking at noresLay. With the change, the first answer leads to EMPTY with the layout enabled at alpha 1, the tap leads to LOADING with the layout disabled at alpha 0.5, and the two items lead to CONTENT with noresLay GONE and two rows visible. If the first answer already has items, the user sees the rows as before, without the no-result layout.

One dependency remains on the controller: the layout is enabled again only when the getNews callback runs. If a failed request never calls back, the layout stays dimmed, so it should be checked that failures are reported as an empty list. A test with a controllable controller should pin down that a tap after an empty answer causes exactly one further request, that a second tap before the answer causes none, that news hides the layout, and that an empty answer after news leaves the rows visible.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of news items loaded through NewsController. NewsAdapter holds the same allNews
  * list the presenter owns, so the getNews callback updates the screen by replacing that list's
- * contents and notifying the adapter. An empty result shows the no-result layout instead and
- * leaves the list as it was.
+ * contents and notifying the adapter. An empty result leaves the list as it was; if the list has
+ * no rows, the no-result layout is shown, and a tap on it asks NewsController again.
  */
 package com.gardetix.astronomy_events.presenters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +23,16 @@
 import com.gardetix.helpers.data.News
 
 class NewsPresenter(val context: MainActivity, parent: ViewGroup) : BasePresenter() {
+    /** What the screen shows: a request under way, no news at all, or the list. */
+    private enum class State { LOADING, EMPTY, CONTENT }
+
     /**
      * Shared by reference with NewsAdapter; the adapter reads it directly, so each change must be
      * followed by a notify call.
      */
     val allNews = ArrayList<News>()
 
+    // Also the retry button: a tap on it calls loadNews again.
     private val noresLay: LinearLayout
     private val noResult: LottieAnimationView
     private val mRecyclerView: RecyclerView
@@ -50,15 +55,43 @@
         mRecyclerView.adapter = NewsAdapter(mActivity, controller, allNews)
 
 
+        noresLay.setOnClickListener { loadNews() }
+        loadNews()
+    }
+
+    /**
+     * Asks the controller for news and shows the answer. Runs once on creation and again for each
+     * tap on the no-result layout, which stays disabled until the answer arrives.
+     */
+    private fun loadNews() {
+        showState(State.LOADING)
         controller.getNews {
-            if (it.isEmpty()) {
-                noresLay.show()
-                //                show no news
-            } else {
+            if (it.isNotEmpty()) {
                 //update news
                 allNews.clear()
                 allNews.addAll(it)
                 mRecyclerView.adapter!!.notifyDataSetChanged()
+            }
+            showState(if (allNews.isEmpty()) State.EMPTY else State.CONTENT)
+        }
+    }
+
+    private fun showState(state: State) {
+        noresLay.isEnabled = state == State.EMPTY
+        noresLay.alpha = if (state == State.LOADING) LOADING_ALPHA else 1f
+        when (state) {
+            // Visibility stays as it is, so a retry keeps the dimmed no-result layout on screen.
+            State.LOADING -> Unit
+            State.EMPTY -> {
+                // An empty RecyclerView would still consume the taps meant for noresLay.
+                mRecyclerView.visibility = View.INVISIBLE
+                noresLay.show()
+                noResult.playAnimation()
+            }
+            State.CONTENT -> {
+                noResult.cancelAnimation()
+                noresLay.visibility = View.GONE
+                mRecyclerView.visibility = View.VISIBLE
             }
         }
     }
@@ -92,5 +125,10 @@
 
     }
 
+    companion object {
+        /** Opacity of the no-result layout while a retry is running. */
+        private const val LOADING_ALPHA = 0.5f
+    }
+
 
 }
